When a test picks a spinner entry that the drop-down does not offer, for example because of a typo or a changed label, it fails only on the final text comparison. That message does not say the entry was missing or what the list held. The failure should name the missing entry and list the entries that were offered, so a broken pick is quick to diagnose.

The `pick` helper opens a NiceSpinner and takes the latest popup's content view as a ListView. It walks the adapter and clicks every entry equal to `item`. Then it asserts that the spinner's text equals `item`. Its comment says that when nothing matches, nothing is clicked and the assertion after the loop fails. That is true, but the failure reports only the expected string and whatever the spinner already showed. Take "轮显 " with a trailing space. Today the failure reads as a mismatch between "轮显 " and the spinner's current label. That looks like the click did not take effect, when in fact there was nothing to click. The test writer then has to open the adapter by hand to see the real entries.

I want the helper to say so directly. The loop already visits every entry, so it can collect each one into a list while it looks for matches. After the loop, a labelled `assertTrue` checks that the collected entries contain `item`, with a message built from `item` and the list. `assertTrue` is already statically imported, and its message overload comes in through the same import. The only new imports are `ArrayList` and `List` from the standard library. I keep clicking every match as before. I also keep the final `assertEquals` on the spinner text, because it still guards a different failure: the entry exists, but clicking it does not update the spinner.

With a correct pick such as "轮显", the entry is in the list, the new assertion passes, and behaviour is the same as today. With "轮显 ", the new assertion fails first, with a message of the form no entry "轮显 " in [...] listing the adapter's items. `List.contains` calls `item.equals(entry)`, the same comparison that decides the clicks, so a pick the new check accepts is exactly a pick that clicked something. The comment above the loop describes the old failure path, so I update it, and the method's doc comment, to describe the new one. No existing check is dropped or loosened.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static com.garrevia.controler.ui.home.SocketPage.click;
@@ -74,17 +76,25 @@
         click(a, R.id.dlg_garrevia_confirm);
     }
 
-    /** Chooses an entry from a NiceSpinner's drop-down list as a user would. */
+    /**
+     * Chooses an entry from a NiceSpinner's drop-down list as a user would. If the list holds no
+     * such entry, the test fails with a message naming the entries it does hold.
+     */
     private static void pick(DeviceManageActivity a, int id, String item) {
         // Clicking the spinner opens its drop-down as a popup window, and the latest popup's
         // content view is the list searched here.
         a.findViewById(id).performClick();
         ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Every entry whose text equals item is clicked. If none matches, nothing is clicked and
-        // the assertion after the loop fails.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (item.equals(list.getAdapter().getItem(i)))
+        // Every entry whose text equals item is clicked, and every entry is collected so that a
+        // miss reports what the drop-down offered instead of only the spinner's unchanged text.
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object entry = list.getAdapter().getItem(i);
+            entries.add(entry);
+            if (item.equals(entry))
                 list.performItemClick(null, i, i);
+        }
+        assertTrue("no entry \"" + item + "\" in " + entries, entries.contains(item));
         assertEquals(item, ((NiceSpinner) a.findViewById(id)).getText().toString());
     }
 
